The three helpers that register an activity result for an activity, an activity result for a fragment, and a permission request each carry their own copy of the same work: register with AndroidX, watch the owner's lifecycle, and unregister the launcher in onDestroy. The copies differ only in the contract and the comments, so any correction to the cleanup has to be made three times and one copy can easily be missed. Keep that registration and cleanup in one place. The public signatures, the callback values and the moment of release must stay exactly as they are for callers.

Each of the three register helpers does the same four things. It calls registerForActivityResult with a contract, forwards the result to calBack, adds a DefaultLifecycleObserver whose onDestroy calls register.unregister(), and returns register. The activity and fragment versions both use StartActivityForResult, and the permission version uses RequestPermission. Apart from the contract, only comments and line breaks differ between the three bodies.

The repetition matters because the cleanup is the part that is easy to get wrong. If someone later changes when the launcher is released, or adds a fourth kind of request, they have to notice three separate observers and keep them in step. Nothing in the code ties the copies together, so one of them could drift and still compile. The resulting fault would appear only for one kind of owner or one kind of request.

The bodies could not be shared directly because they have different receivers and different input and output types. AndroidX already provides what is needed to bridge that. ComponentActivity and Fragment both implement ActivityResultCaller, which declares registerForActivityResult, and both are LifecycleOwner, which gives access to lifecycle. A private generic extension whose receiver must satisfy both bounds can therefore hold the whole sequence once. I call it registerUntilDestroy, because the name states how long the registration lasts.

The contract becomes a parameter of type ActivityResultContract<I, O>, and the callback becomes (O) -> Unit. With StartActivityForResult, I is Intent and O is ActivityResult, so the helper returns ActivityResultLauncher<Intent>. With RequestPermission, I is String and O is Boolean, so it returns ActivityResultLauncher<String>. These are the return types the existing functions already declare, and the compiler infers them without a cast. The only new imports are ActivityResultCaller and ActivityResultContract, which come from the same AndroidX library as the types already imported beside them.

A smaller option would be to share only the observer, as an extension on the launcher that takes the lifecycle owner. That would remove the most delicate duplication, but each function would still have to store the launcher, wrap calBack, attach the cleanup and return the launcher. A new register function could then forget the cleanup call and miss any later change to when the launcher is released. Putting registration and cleanup in one function makes it impossible to take one without the other, at the price of a two-bound type parameter that stays private.

Take the permission case as an example. Today, launching the returned launcher with "android.permission.CAMERA" and granting the request delivers true to the lambda, which calls calBack(true); a refusal delivers false. Under the shared function O is Boolean, the lambda inside it receives the same true or false, and calBack is called once with that value. When the owner is destroyed, the observer calls register.unregister() in both versions.

For an activity result, suppose the launched screen finishes with RESULT_OK and an Intent carrying an extra. At present calBack receives that ActivityResult, with its resultCode and its data Intent. Afterwards O is ActivityResult, and the same object goes through unchanged. If the screen is cancelled, the result with RESULT_CANCELED still reaches calBack, because neither version filters on the code.

The timing has to stay the same as well. Registration still happens immediately when the public function is called, and the observer is still added after registration succeeds. AndroidX rejects a registration that comes too late in the owner's lifecycle, and since registerForActivityResult is still called directly on that same owner, the rejection still reaches the caller as an exception, before any observer is attached. I do not want to defer or guard anything here, because that would change what a misplaced call does today.

The fragment case needs care over which lifecycle is used. Inside the shared function, lifecycle is the receiver's own lifecycle, so for a fragment it is the fragment's lifecycle and not that of its view. The launcher therefore still survives view recreation and is released only when the fragment itself is destroyed. The comment that explains this belongs with the fragment function, since it makes no sense for an activity, so I keep it there in slightly adjusted words. The general remark about removing the callback from the result registry moves into the shared function and speaks of the owner.

Tests should pin down the behaviour for each of the three entry points, so that the shared function is exercised with both kinds of owner and both contracts. A test registry that dispatches a chosen result can check that calBack receives exactly that ActivityResult, or that Boolean. Moving the owner to DESTROYED and then launching should fail with the IllegalStateException that AndroidX raises for an unregistered launcher. For the fragment, a further test should destroy and recreate only the view, and check that the launcher still works afterwards.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -121,21 +123,17 @@
 }
 
 /**
- * 注册Activity结果
+ * 注册结果，并在生命周期结束时取消注册
  */
-fun ComponentActivity.registerActivityResult(
-    calBack: (ActivityResult) -> Unit
-): ActivityResultLauncher<Intent> {
-    // The callback gets the ActivityResult, holding the resultCode and data Intent, after the
-    // launched activity finishes.
-    val register =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            calBack(it)
-        }
+private fun <T, I, O> T.registerUntilDestroy(
+    contract: ActivityResultContract<I, O>, calBack: (O) -> Unit
+): ActivityResultLauncher<I> where T : ActivityResultCaller, T : LifecycleOwner {
+    val register = this.registerForActivityResult(contract) {
+        calBack(it)
+    }
 
-    // 在生命周期结束时取消注册结果
     lifecycle.addObserver(object : DefaultLifecycleObserver {
-        // Removes the callback from the activity's result registry once the activity is destroyed.
+        // Removes the callback from the owner's result registry once the owner is destroyed.
         override fun onDestroy(owner: LifecycleOwner) {
             register.unregister()
         }
@@ -145,26 +143,25 @@
 }
 
 /**
+ * 注册Activity结果
+ */
+fun ComponentActivity.registerActivityResult(
+    calBack: (ActivityResult) -> Unit
+): ActivityResultLauncher<Intent> {
+    // The callback gets the ActivityResult, holding the resultCode and data Intent, after the
+    // launched activity finishes.
+    return registerUntilDestroy(ActivityResultContracts.StartActivityForResult(), calBack)
+}
+
+/**
  * 注册Fragment结果
  */
 fun Fragment.registerActivityResult(
     calBack: (ActivityResult) -> Unit
 ): ActivityResultLauncher<Intent> {
-    val register =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            calBack(it)
-        }
-
-    // 在生命周期结束时取消注册结果
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        // This observes the fragment's own lifecycle, not its view lifecycle, so the launcher
-        // survives view recreation and is released only when the fragment is destroyed.
-        override fun onDestroy(owner: LifecycleOwner) {
-            register.unregister()
-        }
-    })
-
-    return register
+    // The launcher follows the fragment's own lifecycle, not its view lifecycle, so it survives
+    // view recreation and is released only when the fragment is destroyed.
+    return registerUntilDestroy(ActivityResultContracts.StartActivityForResult(), calBack)
 }
 
 /**
@@ -175,16 +172,5 @@
 ): ActivityResultLauncher<String> {
     // The callback gets true if the single permission passed to launch is granted, and false
     // otherwise.
-    val register = this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        calBack(it)
-    }
-
-    // 在生命周期结束时取消注册结果
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            register.unregister()
-        }
-    })
-
-    return register
+    return registerUntilDestroy(ActivityResultContracts.RequestPermission(), calBack)
 }
